A close request is filled in one setter at a time, and which values it needs depends on the operation type. Nothing can currently tell whether it is ready. A forgotten object ID or problem list stays null, and a forgotten time reads as 0, just like a time deliberately set to 0.

Callers should be able to ask a request whether it has everything its operation type needs, and get the names of what is still missing. An unset or unrecognised operation type should count as missing. A time set to 0 should count as supplied. Setters and getters must keep behaving as they do today, with nothing enforced.

This parameter object starts out empty: the references are null, the times are 0, and the comment above the fields says outright that nothing checks whether the fields matching the op type were set. A caller that forgets one setter gets an object that looks the same as a finished one, and the mistake only shows up later, when the values are used to close problems.

The need differs by op type. For "ALL", CloseAllProblems passes on the object ID with the start and end times; otherwise it passes on the problem list. So a null problem list is perfectly normal for one request and a mistake for the other. A caller could put its own checks together from the getters, but it would have to repeat that rule, and the rule belongs beside the fields it describes.

The getters are also not enough on their own. The times are primitive longs, and setEndTime only stores its argument. If getEndTime returns 0, that may be a value somebody passed or simply the starting value. I could treat 0 as unset, but then a start time of 0, a natural way to say "from the beginning", would be reported as forgotten. Switching the fields to an object type would muddy accessors that return long. Two private flags, raised in setStartTime and setEndTime, record exactly what I need and leave the stored values alone.

I want the answer to name the gaps, because a bare false leaves the caller to work out which of several setters it skipped. So getMissingParms returns a list of names, and isComplete is the short form that asks whether that list is empty. The names follow the setters: sdp, objectId, startTime, endTime, problemList and opType. The list is a raw List, like the problem list already held here, and it is built fresh on each call, so a caller may change it without affecting the request.

The service data provider is needed whatever the type, since it does the closing, so I check it first. For CLOSE_ALL I then look at the object ID and both time flags. For CLOSE_LIST I look only at the problem list. I leave the object ID out of the list case because the list itself says what to close. CloseAllProblems does trace the object ID as its target, though, so whether the list path relies on it beyond that still has to be checked; if it does, one more condition in that branch covers it.

An op type that matches neither constant has no set of required fields, so I report opType itself. That covers null as well as a stray value such as "all", because the comparison is exact. It matters because CloseAllProblems tests only for "ALL", so a mistyped type probably ends up being handled as a list request. Putting the constant on the left of equals keeps a null type from throwing.

Take a request with type "ALL", a provider, an object ID and a start time of 1000, where the end time was forgotten. Today getEndTime returns 0 and nothing marks that as an omission. With the new methods getMissingParms returns a list holding just "endTime", and isComplete returns false. After setEndTime(0) the getter still returns 0, but the list is empty and isComplete returns true, because the caller has now stated the value.

A newly constructed object gives "sdp" followed by "opType". A request of type "LIST" with a provider and a problem list gives an empty list, even though no times were ever supplied. An empty problem list also counts as supplied: it is a valid, if pointless, request, and only null means that nobody set it. The answer is worked out at the time of the call, so changing the op type afterwards changes what is considered missing.

I am deliberately not judging the values themselves. A start time later than the end time is still kept as given and is not reported, since it is a wrong value and not an absent one, and mixing the two would make the returned names misleading. I also do not throw from any setter: the tasklet that fills these objects calls the setters in its own order, and a request is naturally incomplete halfway through. The comment above the fields has to change, because it would otherwise still claim that there is no check here at all.

Tests should pin down the new object, each op type with every required field left out in turn, and a complete request of each type. They should also cover an unknown op type, a time explicitly set to 0, and a list request that has no object ID or times. One further check that the time getters return exactly what was passed would guard the two setters that gain a second statement.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 	public static final String CLOSE_LIST = "LIST";
 
 	/**
-	 * All references start null and the times start at 0. Nothing here checks that the fields
-	 * matching the op type were set.
+	 * All references start null and the times start at 0. The setters do not check that the
+	 * fields matching the op type were set; getMissingParms() tells which of them are not.
 	 */
 	private String _opType = null;
 	private ObjectId _objectID = null;
@@ -38,6 +39,11 @@
 	 */
 	private long _startTime;
 	private long _endTime;
+	/**
+	 * Whether the times were given, as 0 is also a valid time.
+	 */
+	private boolean _startTimeSet = false;
+	private boolean _endTimeSet = false;
 	private ServiceDataProvider _sdp = null;
 
 	/**
@@ -94,6 +100,7 @@
 	}
 	public void setEndTime(long endTime) {
 		_endTime = endTime;
+		_endTimeSet = true;
 	}
     /**
 	 * Get/set the start time for this problems that we will
@@ -104,6 +111,7 @@
 	}
 	public void setStartTime(long startTime) {
 		_startTime = startTime;
+		_startTimeSet = true;
 	}
 
 	/**
@@ -116,4 +124,46 @@
 		return _problemList;
 	}
 
+	/**
+	 * Find out what still has to be set for the current op type. CLOSE_ALL needs the
+	 * object ID and both times, CLOSE_LIST needs the problem list, and both need the
+	 * service data provider. An op type that is neither of the two is itself reported
+	 * as missing. The values are not judged, only whether they were given.
+	 *
+	 * @return the names (String) of the missing parameters, empty if there are none
+	 */
+	public List getMissingParms() {
+		List missing = new ArrayList();
+		if (_sdp == null) {
+			missing.add("sdp");
+		}
+		if (CLOSE_ALL.equals(_opType)) {
+			if (_objectID == null) {
+				missing.add("objectId");
+			}
+			if (!_startTimeSet) {
+				missing.add("startTime");
+			}
+			if (!_endTimeSet) {
+				missing.add("endTime");
+			}
+		} else if (CLOSE_LIST.equals(_opType)) {
+			if (_problemList == null) {
+				missing.add("problemList");
+			}
+		} else {
+			missing.add("opType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Check whether everything the current op type needs was set
+	 *
+	 * @return true if no parameter is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParms().isEmpty();
+	}
+
 }
